On the friend request screen, the message field is filled from the displayName extra every time the screen opens. If the user rewrites that text, goes back without sending and then opens the screen again for the same account, the text is gone and has to be typed again. We want an unsent message to be kept for its account and to reappear when the screen is reopened, for as long as the app process lives. Once the request has gone through, the next visit should start from the usual greeting again. Screens opened without such a message should look as they do today.

Today initDate reads the displayName extra and, if it is not blank, writes the formatted greeting straight into etMsg. It does not check whether the user wrote something for this account on an earlier visit. The activity stores the text nowhere of its own, so leaving the screen discards whatever was typed. For a screen whose only input is a short personal message, that loss is annoying, because going back to look at the profile once more is a natural thing to do before sending.

What is missing is state that outlives one activity instance and is tied to the account extra. A saved instance state would not help here, since it serves recreation of the same screen and not a fresh start after the user has gone back. I therefore keep a map from account to text in a companion object. Writing it to disk would also survive process death, but it would introduce a new stored format and leave private text on the device. That is more than an unsent greeting deserves.

The moment of saving matters. I use onPause and not onStop, because onPause of the closing screen runs before the screen below resumes. If the user goes back and quickly opens the request screen again, the new instance must already find the draft, and onStop may arrive too late for that. onPause also covers switching to another app, at the cost of one map write.

Not every text in the field is a draft. If the user never touches the greeting, storing it would pin the old displayName for that account, and a later visit with a different displayName would show a stale greeting. So initDate keeps the greeting it builds in a field, and the saving code compares the text with it. Equal or blank text means there is nothing of the user's own to keep, and any older entry is removed. Someone who clears the field and leaves therefore gets the greeting back next time, exactly as happens now.

Take account "u1001" with displayName "Sam". The field opens with 我是“Sam”, and the user extends it to 我是“Sam”, from the hiking group, then goes back. Under the present lines, the second visit shows only 我是“Sam”. Under the new lines, onPause stores the longer text under "u1001", and the second initDate finds it and shows it in full. Opening the screen for "u1002" with the same displayName still gives the plain greeting, because the lookup is by account.

The second case is a successful request. addFriendResult closes this screen, and closing it leads to another onPause while etMsg still holds the sent text. Removing the entry in addFriendResult alone would not be enough, because that onPause would put it straight back. I therefore also set a requestSent flag there, and saveDraft returns early when it is true. The removal is still needed, because the result may arrive after the user has switched away, when an earlier onPause has already stored the text. If the request fails, addFriendResult is presumably not called, so the message stays available for another attempt.

The account extra can be missing or empty. In that case there is no sensible key, so initDate skips the lookup and saveDraft stores nothing, and the field gets the greeting as before. With neither a draft nor a displayName, the prefill is empty and setText is not called, so the field stays untouched, as it does now. Recreation, for example on rotation, is also safe: onPause stores the text, initDate puts it back, and any view state the platform restores afterwards should hold the same text.

One limit should be stated openly. The map belongs to the process and not to the logged-in user, so if someone logs out and another user logs in without a restart, a draft for the same recipient would still be there. Whether the logout path ends the process still has to be checked. The map also grows by one short string per recipient with an unsent message, which I consider small enough to need no cap.

For callers nothing changes. ContactInfoActivity starts this activity with an Intent, and the extras keep their names and meaning. ContactRequestPresenterImpl keeps calling addFriendResult, whose signature stays the same. The header comment has to mention the draft, since the displayName extra is no longer the only source of the prefilled text.

A test should open the screen for one account, change the text, finish, open it again and expect the changed text. It should also pin down that another account gets its own greeting, that an untouched greeting is not stored, which a second visit with a different displayName shows, and that after addFriendResult the next visit starts from the greeting. That last check has to let the activity go through onPause after the result, because this is where the flag matters.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request for the account passed in the intent. initDate prefills the message from
- * the displayName extra and wires up the presenter. onClick checks the account and hands it, with
- * the message, to the presenter. addFriendResult is the presenter's success callback and closes
- * this screen together with ContactInfoActivity.
+ * the unsent draft for that account or else from the displayName extra, and wires up the presenter.
+ * onClick checks the account and hands it, with the message, to the presenter. onPause keeps an
+ * unsent message as the draft. addFriendResult is the presenter's success callback; it drops the
+ * draft and closes this screen together with ContactInfoActivity.
  */
 package com.lorlara.chat.view.activity.add_friend
 
@@ -28,6 +29,12 @@
     // through ?. do nothing.
     private var presenter: ContactRequestContract.IPresenter? = null
 
+    // The greeting built in initDate, empty without a displayName. Text equal to it is no draft.
+    private var greeting = ""
+
+    // Set once the request went through, so that the onPause after finish() stores nothing.
+    private var requestSent = false
+
     override fun setPresenter(presenter: ContactRequestContract.IPresenter)
     {
         this.presenter = presenter
@@ -47,9 +54,17 @@
     {
         val displayName = intent.getStringExtra("displayName")
         if (!displayName.isNullOrBlank()){
-            // Only a non-blank displayName fills the field, inserted into the fixed format string;
-            // otherwise the field is left untouched.
-            findViewById<EditText>(R.id.etMsg).setText(String.format("我是“%s”",displayName))
+            // Only a non-blank displayName gives a greeting, inserted into the fixed format string.
+            greeting = String.format("我是“%s”",displayName)
+        }
+
+        // An unsent draft for this account wins over the greeting; with neither of them the field
+        // is left untouched.
+        val account = intent.getStringExtra("account")
+        val draft = if (account.isNullOrEmpty()) null else drafts[account]
+        val prefill = draft ?: greeting
+        if (prefill.isNotEmpty()){
+            findViewById<EditText>(R.id.etMsg).setText(prefill)
         }
 
         // The new instance is not kept, so presenter is non-null afterwards only if this
@@ -65,6 +80,9 @@
 
     override fun addFriendResult()
     {
+        // The message has been sent. An earlier onPause may already have stored it as a draft.
+        requestSent = true
+        intent.getStringExtra("account")?.let { drafts.remove(it) }
         ToastUtils.showToast(getString(R.string.failed_add_success))
         // Finishes ContactInfoActivity before this screen, so the user does not land back on the
         // profile they just sent a request from.
@@ -109,5 +127,38 @@
         return R.color.main_bg
     }
 
+    // onPause and not onStop: it runs before the screen below resumes, so a quick reopening of
+    // this screen already finds the draft.
+    override fun onPause()
+    {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft()
+    {
+        val account = intent.getStringExtra("account")
+        if (requestSent || account.isNullOrEmpty())
+        {
+            return
+        }
+        val text = findViewById<EditText>(R.id.etMsg).text.toString()
+        if (text.isBlank() || text == greeting)
+        {
+            // Nothing of the user's own to keep, so an older draft goes as well.
+            drafts.remove(account)
+        }
+        else
+        {
+            drafts[account] = text
+        }
+    }
+
+    companion object
+    {
+        // Unsent messages by account. Kept in memory only, so they end with the process.
+        private val drafts = HashMap<String, String>()
+    }
+
 
 }
